The remaining-time countdown on the reserved sale confirmation sheet is hard to read at a glance and by ear. All four cards look equally important, so with three hours left the "00 일" card competes with the hours that matter. Screen readers get a padded count such as "07" and its unit as unrelated texts.

Units that have already run out should recede visually, while a zero that follows a larger running unit stays prominent. Each count should be announced unpadded together with its unit, for example "7일". The displayed digits, labels and card positions must stay as they are.

displayRemainDateUI takes a TransitionToSaleDate and writes eight texts: a count and a unit label for each of cardDay, cardHour, cardMinute and cardSecond. Every count goes through makeDateCardString and every label is a literal. Nothing in the function looks at whether a value still matters, so a day count of zero is presented exactly like a day count of seven. That is the cause of the visual problem: the function formats each number separately and never considers the duration as a whole.

The spoken side has a related cause. The function only sets text, with no content description, so a screen reader falls back to the displayed text. The zero padding is useful on a card but not in speech, and the count and the unit live in separate TextViews. A user probably has to step through up to eight items to hear one duration, unless the card layout already groups its children.

The central decision is what counts as run out. Testing each unit against zero by itself would be wrong. With two hours, zero minutes and five seconds left, the minutes are zero only because the hour is about to turn over, and fading them would leave a hole in the middle of the time. A unit has run out only when it is zero and every larger unit has run out too. I can express that as a chain of four booleans, where each one depends on the one before it, from day down to second.

For the visual treatment I prefer fading to hiding. Setting a used-up card to GONE would shift the remaining cards, and the shift would happen while the user watches the countdown cross a boundary. INVISIBLE would keep the space but leave an unexplained gap. Lowering the alpha of the two TextViews keeps every card in place, still shows "00", and needs no new colour resource. An alpha of 0.4 for used-up units against 1 for running ones gives a clear difference without making the digits disappear.

For speech, the count's TextView gets a content description made of the plain number followed by the unit label, and the label's TextView is marked as not important for accessibility. Both parts are needed. Without the second one, a screen reader would say "7일" and then "일" again. I describe the TextViews rather than the surrounding card because they are the views this code already handles, and because a layout that groups a card's children should still pick up the description from the count.

Four cards now each need a text, a label, an alpha and a description, which is too much to repeat by hand. One helper, displayCountdownCard, can do this for a single card. It takes the two TextViews instead of the card's binding, so it depends on nothing more than the members already used here. The label is now needed both on the card and in the spoken text, so a small private enum holds the four labels and the two cannot drift apart.

Take day 0, hour 3, minute 0 and second 9. Today the cards show "00", "03", "00" and "09", and all four are treated alike. With the new code the digits are the same, but the day card's texts have alpha 0.4 while the hour, minute and second texts have alpha 1, because the hour is still running and protects the zero minutes below it. The descriptions are "0일", "3시간", "0분" and "9초". With day 7 the first card still shows "07", nothing is faded, and the description is "7일".

When all four values are zero, the chain marks every unit as used up and the whole countdown is faded. I think that is the right reading, since there is no running unit left to emphasise, and the cards still show "00" four times. The comparison is with exactly zero, so a negative value would not be treated as run out. Whether such a value can arrive depends on the view model that supplies the state. I leave that question alone, because makeDateCardString would need its own decision about it.

The alpha has to be written on every update, in both directions. If I only set the lower value, a card faded for one state would stay faded when a later state brings a longer remaining time. Choosing between the two values inside the helper on each call means no earlier state can linger. One thing still has to be checked: if the card layout defines its own alpha on these texts, setting 1 would override it.

Nothing changes for callers. MileagePostInfoActivity creates the sheet with its no-argument constructor, and both the constructor and setOnClickApplyAutoSale keep their signatures. The functions I touch or introduce are private, and so are the enum and the constants. The only new import is TextView. The class comment should also mention the dimming and the announcements, since it summarises what the sheet displays.

A test should pin down the chain before anything else: a day count of zero above a running hour fades only the day, a zero minute under a running hour stays at full alpha, and four zeros fade everything. It should also feed an all-zero state followed by one with a positive day and expect every alpha to return to 1. For speech, it should compare the displayed "07" with the description "7일" and confirm that the unit label is excluded from accessibility. The displayed digits and labels deserve an assertion too, because they are meant to stay the same.

@@ -4,12 +4,14 @@
  * state flows that fill the post's amount, price and date, the store name, a
  * day/hour/minute/second countdown, and the auto-sale button's visibility. onViewCreated makes
  * both buttons dismiss the sheet, and the auto-sale button then calls the listener set through
- * setOnClickApplyAutoSale.
+ * setOnClickApplyAutoSale. Countdown units that have run out are dimmed, and each count is
+ * announced to screen readers together with its unit.
  */
 package com.ralrarix.feature.mileagemarket.ui.reservesale
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,23 +82,56 @@
     }
 
     private fun displayRemainDateUI(transitionDate: TransitionToSaleDate) = with(binding) {
-        // Each unit is zero-padded to two digits, e.g. day 7 shows "07" while hour 12 shows "12".
-        cardDay.txtCount.text = makeDateCardString(transitionDate.day)
-        cardDay.txtCountUnit.text = "일"
+        // A unit is used up only when every larger unit is used up too, so the zero minutes in
+        // "2 hours 0 minutes" still count as running.
+        val isDayUsedUp = transitionDate.day == 0L
+        val isHourUsedUp = isDayUsedUp && transitionDate.hour == 0L
+        val isMinuteUsedUp = isHourUsedUp && transitionDate.minute == 0L
+        val isSecondUsedUp = isMinuteUsedUp && transitionDate.second == 0L
 
-        cardHour.txtCount.text = makeDateCardString(transitionDate.hour)
-        cardHour.txtCountUnit.text = "시간"
-
-        cardMinute.txtCount.text = makeDateCardString(transitionDate.minute)
-        cardMinute.txtCountUnit.text = "분"
-
-        cardSecond.txtCount.text = makeDateCardString(transitionDate.second)
-        cardSecond.txtCountUnit.text = "초"
+        displayCountdownCard(
+            cardDay.txtCount, cardDay.txtCountUnit,
+            CountdownUnit.DAY, transitionDate.day, isDayUsedUp
+        )
+        displayCountdownCard(
+            cardHour.txtCount, cardHour.txtCountUnit,
+            CountdownUnit.HOUR, transitionDate.hour, isHourUsedUp
+        )
+        displayCountdownCard(
+            cardMinute.txtCount, cardMinute.txtCountUnit,
+            CountdownUnit.MINUTE, transitionDate.minute, isMinuteUsedUp
+        )
+        displayCountdownCard(
+            cardSecond.txtCount, cardSecond.txtCountUnit,
+            CountdownUnit.SECOND, transitionDate.second, isSecondUsedUp
+        )
     }
 
     // Pads single-digit values with a leading zero
     private fun makeDateCardString(date: Long): String = if((date / 10).toInt() == 0) "0${date.toInt()}"
     else "${date.toInt()}"
+
+    // Fades a used-up unit instead of hiding it, so the four cards keep their places.
+    private fun displayCountdownCard(
+        txtCount: TextView,
+        txtCountUnit: TextView,
+        unit: CountdownUnit,
+        count: Long,
+        isUsedUp: Boolean
+    ) {
+        val textAlpha = if(isUsedUp) USED_UP_ALPHA else RUNNING_ALPHA
+
+        // Each unit is zero-padded to two digits, e.g. day 7 shows "07" while hour 12 shows "12".
+        txtCount.text = makeDateCardString(count)
+        txtCount.alpha = textAlpha
+        // Announced without the padding and with the unit, e.g. "7일" where the card shows "07".
+        txtCount.contentDescription = "$count${unit.label}"
+
+        txtCountUnit.text = unit.label
+        txtCountUnit.alpha = textAlpha
+        // The count already announces the unit, so the label would only repeat it.
+        txtCountUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     // Holds a single listener, so each call replaces the previous one.
     fun setOnClickApplyAutoSale(l: ApplyAutoSaleClickListener) {
@@ -107,4 +142,16 @@
     fun interface ApplyAutoSaleClickListener {
         fun onClick()
     }
+
+    private enum class CountdownUnit(val label: String) {
+        DAY("일"),
+        HOUR("시간"),
+        MINUTE("분"),
+        SECOND("초")
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.4f
+    }
 }
